A screenshot from the video view always contains the whole drawn surface. A caller who wants only part of the picture, such as one corner of a dewarped fisheye view, has to take the full bitmap and crop it, after memory for every pixel has already been used.

Let a caller ask for a screenshot of just a region, given as fractions of the view measured from its top left corner. Only that region should be read back. Parts outside the view are cut off, and a region that covers nothing is reported as an error to the listener. Whole-view screenshots must keep working as they do.

Today a screenshot request carries nothing but its listener. `takeScreenshot` stores the `BitmapCaptureListener` in `pendingCapture` and calls `requestRender`, and `onDrawFrame` later passes that listener and a timestamp to `capture`. There is no place to say which part of the picture is wanted, so `capture` always reads `width` by `height` pixels starting at 0, 0.

The cost is easy to work out. On a 1920x1080 surface the direct buffer takes 8,294,400 bytes, `copyPixelsFromBuffer` fills an ARGB_8888 bitmap of the same size, and the flip creates a second one. A caller who wants a quarter of the picture pays for all three at full size and then has to make a cropped bitmap as well. The work up to the flip also happens on the GL thread, between this frame and the next.

The cheapest place to crop is therefore the readback itself. `glReadPixels` already takes an origin and a size, and the present call simply fills them with the full surface. Cropping in the second `Bitmap.createBitmap` call would be a smaller change, since that call also takes an offset and a size, but the full buffer and the first full bitmap would still be allocated. I prefer to pass the region down to the read, so that all three allocations shrink together.

Next I have to choose the unit of the region. Pixels look natural, but the request is made before the frame that answers it is drawn, and the surface can change size in between, for example on rotation. Fractions of the surface avoid this, because I can resolve them in `capture` against the `width` and `height` that hold at that moment. The top right quarter is then `RectF(0.5f, 0f, 1f, 0.5f)` on any screen, and it still means the top right quarter if a 1920x1080 surface has become 1080x1920 by the time of the draw.

The region and the listener have to travel together. Two separate fields could be set by one thread while the GL thread reads them, and a listener could then be paired with the region of another request. I put both into a small private class, `PendingCapture`, and keep one field that holds one reference. `onDrawFrame` takes that object, clears the field as it does now, and hands both parts to `capture`.

`RectF` is mutable, and a caller may well reuse one while a selection is being dragged. If I kept the caller's object, a later change to it would move a screenshot that had already been requested. So the new form of `takeScreenshot` copies the rectangle before storing it. The existing one-argument form stays with its signature and stores a null region, which stands for the whole surface.

Both forms go through one private helper, `requestCapture`, which stores the request and asks for a render. The rule that a second request before the next frame replaces the first one stays, and it now holds between the two forms as well. A region request can displace a whole-view request whose listener is then never called, just as two whole-view requests do today. Answering every waiting request would be a separate decision, so I only say in the documentation of the new form that it shares the slot.

The vertical direction needs care. The caller measures from the top, as Android views do, while GL rows start at the bottom. I keep the pixel rectangle in top-down coordinates and convert only in the read, where the first GL row is `height - area.bottom`. The existing flip then works unchanged in principle, except that it covers the size of the area instead of the size of the surface.

Take the top right quarter on a 1920x1080 surface. The area becomes left 960, top 0, right 1920 and bottom 540, so the read starts at x 960 and y 540 and covers 960x540 pixels. That needs 2,073,600 bytes, a quarter of the present 8,294,400, and the listener gets a 960x540 bitmap. Under the present lines the same caller can only receive 1920x1080 and has to crop it afterwards.

A region that hangs over the edge is likely when it comes from a finger drag, so I clamp each edge to the range from 0 to 1 instead of refusing it. With left -0.1, top 0.9, right 0.25 and bottom 1.2 on the same surface, the area is left 0, top 972, right 480 and bottom 1080. The read then starts at x 0 and y 0 and covers 480x108 pixels. Clamping also keeps the read inside the surface, which matters because GL leaves pixels outside the framebuffer undefined.

Each edge is rounded to the nearest pixel by itself, rather than rounding a left edge and a width. Two regions that share an edge then resolve that edge to the same pixel, so their screenshots fit together without overlap or gap. The price is that a region much thinner than one pixel can round to nothing, and I treat that like any other empty area.

Empty areas have to be caught before `Bitmap.createBitmap`, which throws for a zero width or height, and here it would throw on the GL thread. A region entirely to the right of the surface clamps to left 1920 and right 1920, and one with its edges swapped gives a left beyond its right. `Rect.isEmpty` is true for both. I report them through `listener.onError` on the main thread, as the neighbouring check for a surface without a size does, with an `IllegalArgumentException` because here the request is at fault. That size check still runs first, so a region request on an unsized surface gets the same error as a whole-view request.

For the whole-view form nothing should change for the listener. A null region resolves to `Rect(0, 0, width, height)`, the read origin is 0 and `height - height`, and the buffer and bitmap sizes are the ones used now. The timestamp is computed and passed on in the same way. The class that creates this view and gives it its player is probably where an application would reach the new form, but passing it through there is a separate step.

A test should run on a device or emulator with a real GL surface and draw four quadrants in different colours. Capturing the top right quarter must give a bitmap of half the width and half the height in that quadrant's colour alone, which pins down the vertical conversion but not the flip. Further cases should check the clamped region's size, an `onError` call for a region outside the surface, a `RectF` that is changed after the request without effect, and a whole-view screenshot that still has the full surface size.

@@ -2,8 +2,10 @@
  * The view runs a GL renderer on its own thread. onSurfaceCreated makes an external OES texture,
  * wraps it in a SurfaceTexture and a Surface, and hands that Surface to the player on the main
  * thread. Each decoded frame calls requestRender, and onDrawFrame latches the frame, reads its
- * transform and lets the processor draw it. A screenshot request waits in pendingCapture until the
- * next drawn frame, whose pixels are read back and posted to the main thread as a bitmap.
+ * transform and lets the processor draw it. A screenshot request, for the whole surface or for a
+ * region of it, waits in pendingCapture until the next drawn frame. Only the pixels it asks for are
+ * read back, and they are posted to the main thread as a bitmap. A region is given in fractions of
+ * the surface and is turned into pixels when the frame is drawn.
  * setPlayer and onSurfaceCreated may run in either order, because each one attaches the surface if
  * the other has already run.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -51,7 +55,10 @@
     private var width = 0
     private var height = 0
     private val transform = FloatArray(16)
-    private var pendingCapture: BitmapCaptureListener? = null
+    private var pendingCapture: PendingCapture? = null
+
+    /** A screenshot request; [region] is null when the whole surface is wanted. */
+    private class PendingCapture(val listener: BitmapCaptureListener, val region: RectF?)
 
     init {
         setEGLContextClientVersion(2)
@@ -75,9 +82,26 @@
 
     /** Captures the next drawn frame; the listener is called on the main thread. */
     fun takeScreenshot(listener: BitmapCaptureListener) {
-        // Only one listener is held, so a second request made before the next frame replaces the
-        // first one, and the first listener is never called.
-        pendingCapture = listener
+        requestCapture(PendingCapture(listener, null))
+    }
+
+    /**
+     * Captures only [region] of the next drawn frame; the listener is called on the main thread.
+     *
+     * The region is given in fractions of this view as it is shown, measured from the top left
+     * corner, so RectF(0.5f, 0f, 1f, 0.5f) is the top right quarter. Parts outside the view are cut
+     * off, and the listener gets an error if no pixel is left. Like a screenshot of the whole view,
+     * the request replaces one that is still waiting for its frame.
+     */
+    fun takeScreenshot(listener: BitmapCaptureListener, region: RectF) {
+        // RectF is mutable, so a copy is kept in case the caller changes it before the next frame.
+        requestCapture(PendingCapture(listener, RectF(region)))
+    }
+
+    private fun requestCapture(request: PendingCapture) {
+        // Only one request is held, so a second one made before the next frame replaces the first
+        // one, and the first listener is never called.
+        pendingCapture = request
         requestRender()
     }
 
@@ -117,28 +141,63 @@
         processor?.drawFrame(textureId, texture.timestamp / 1000, transform)
         // The capture runs right after drawing, on the GL thread, so glReadPixels reads the frame
         // that was just drawn.
-        pendingCapture?.let { listener ->
+        pendingCapture?.let { request ->
             pendingCapture = null
             // Here the timestamp is divided by 1_000_000 to give milliseconds, so 2_000_000_000 ns
             // becomes 2000.
-            capture(listener, texture.timestamp / 1_000_000)
-        }
-    }
-
-    private fun capture(listener: BitmapCaptureListener, pts: Long) {
+            capture(request.listener, request.region, texture.timestamp / 1_000_000)
+        }
+    }
+
+    private fun capture(listener: BitmapCaptureListener, region: RectF?, pts: Long) {
         // The size stays 0 until onSurfaceChanged has run, and the listener then gets an error
         // instead of a bitmap.
         if (width == 0 || height == 0) {
             mainHandler.post { listener.onError(IllegalStateException("Surface has no size")) }
             return
         }
-        // Each RGBA pixel takes 4 bytes, so a 1920x1080 surface needs 8,294,400 bytes.
-        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(pixels) }
+        val area = pixelArea(region)
+        // A region beside the surface, one with swapped edges and one too thin for a single pixel
+        // all end up here.
+        if (area.isEmpty) {
+            mainHandler.post { listener.onError(IllegalArgumentException("Region covers no pixels")) }
+            return
+        }
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+        // Each RGBA pixel takes 4 bytes, so the whole of a 1920x1080 surface needs 8,294,400 bytes
+        // and a quarter of it 2,073,600.
+        val pixels = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4).order(ByteOrder.nativeOrder())
+        // The area counts rows from the top and GL counts them from the bottom, so the first row
+        // to read is the one at the area's lower edge.
+        GLES20.glReadPixels(
+            area.left, height - area.bottom, areaWidth, areaHeight,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+        )
+        val bitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
+            .apply { copyPixelsFromBuffer(pixels) }
         // GL rows start at the bottom.
-        val flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, android.graphics.Matrix().apply { preScale(1f, -1f) }, false)
+        val flipped = Bitmap.createBitmap(
+            bitmap, 0, 0, areaWidth, areaHeight,
+            android.graphics.Matrix().apply { preScale(1f, -1f) }, false
+        )
         mainHandler.post { listener.onCaptured(flipped, pts) }
+    }
+
+    /**
+     * The pixels of the surface that [region] covers, with rows counted from the top. Without a
+     * region it is the whole surface, and the result is empty if the region covers no pixel.
+     */
+    private fun pixelArea(region: RectF?): Rect {
+        if (region == null) return Rect(0, 0, width, height)
+        // Each edge is rounded by itself, so two regions that share an edge neither overlap nor
+        // leave a gap.
+        return Rect(
+            Math.round(region.left.coerceIn(0f, 1f) * width),
+            Math.round(region.top.coerceIn(0f, 1f) * height),
+            Math.round(region.right.coerceIn(0f, 1f) * width),
+            Math.round(region.bottom.coerceIn(0f, 1f) * height)
+        )
     }
 
     override fun onDetachedFromWindow() {
